The priority and meet-and-greet dialog changes the booking's priority flag and asks for a new quote. The only thing it updates on the host is the optional priority icon. A host that needs to react to the change has no way to learn that the flag flipped, or to what value. Examples are refreshing a summary, tracking the choice, or enabling other options. This includes the case where the change happens later, in the follow-up notice shown when the payment method does not allow priority. Hosts should be able to ask to be told whenever the dialog turns the flag on or off, and for which dialog type.

Today every change to the booking's priority flag in this dialog goes through one of two private methods. disablePriority reads the booking from MyBooking, sets the flag to false, stores the booking back, and calls sendQuoteAPICall on MapsActivity's map helper with the estimate view. enablePriority does the same with true on the booking it is handed, then dismisses the dialog. Neither tells the host anything. The only outward signal is the ImageView icon, and the host passes that icon in and the dialog swaps its drawable. A host that needs the actual boolean has to poll MyBooking afterwards, and it cannot know when to do so.

The timing is what makes this awkward. openPriorityDisabledDialog builds a second PriorityBookingDialogClass as a notice and shows it, and that notice changes the flag later, when its OK is pressed. The host that opened the first dialog never sees that second instance. Even a dismiss listener on the first dialog would fire before the flag actually changes. So the information has to come from inside the class, at the point where the flag is written.

I will add a small public listener interface nested in the class, with a single method that receives the DialogType and the new boolean. Hosts need to name this type to implement it, so it has to be public. The dialog type matters because both types write the same priority flag. A host using one listener for both buttons would otherwise not know whether the user answered the meet-and-greet question or the priority one. The listener is optional and is installed through a setter rather than a new constructor parameter. BookingFlowView and PaymentBookingDialogClass both call the existing seven-argument constructor, and those calls must keep compiling and keep behaving exactly as they do now.

The notification goes into disablePriority and enablePriority themselves, through a small private helper that checks for null. I fire it after sendQuoteAPICall has been requested. The booking is already stored back in MyBooking by then, so a listener that reads the booking sees the new value. In enablePriority I fire it before dismiss(), so the host hears about the change while the dialog is still attached. Placing the call in the two methods, rather than in each click branch, also covers the path where a notice with a non-zero, non-3 status turns priority off on its own. That path probably calls disablePriority directly from onCreate, so it reports without extra work.

The notice created by openPriorityDisabledDialog is a separate instance, so it needs the listener handed over. I set it on the new instance before show() is called. Creating the dialog's content through show() is what runs onCreate, so a notice whose status disables priority immediately would already have its listener in place. The dialogType that notice reports is PRIORITY, because that is the type openPriorityDisabledDialog constructs. I state this in the interface's comment so nobody expects MEETANDGREET from a notice. The javadoc on openPriorityDisabledDialog lists what the notice inherits and needs the listener added. The comments on disablePriority and enablePriority also gain a sentence about the notification, so they stay accurate.

I considered a listener that fires on every dismissal with the flag's current value, but that would report changes that never happened. One example is the payment-blocked branch, where this dialog closes without touching the flag. Another is the back key. Reporting only real writes keeps the callback honest. Also, enablePriority sets the flag to true whether the meet-and-greet or the priority button was pressed, and the listener reports exactly that. I am not changing that flag-sharing behaviour here, because that would change what callers get today.

Take a priced priority dialog, status 3, where the payment method allows priority and the user taps Enable. Today the booking flag becomes true, a quote is requested, and the icon switches to icon_priority_small. With the listener set, the host additionally receives onPriorityChanged(PRIORITY, true). If the payment method does not allow priority, no flag is written and no callback fires. The status-0 notice opens with the same listener. When its OK is pressed, disablePriority runs and the host receives onPriorityChanged(PRIORITY, false), which it cannot observe at all today.

A meet-and-greet dialog where the user taps Disable clears the flag and reports onPriorityChanged(MEETANDGREET, false). A dialog opened without a listener behaves exactly as before. The helper returns when the field is null, and the only other read of the field hands it, still null, to any notice.

A test should pin down four things. First, a dialog with a listener reports true after Enable and false after Disable, with the matching type. Second, the payment-blocked Enable reports nothing from the first dialog but reports false from the notice when its OK is pressed. Third, the booking already holds the new value when the callback runs. Fourth, a dialog built without calling the setter still dismisses and quotes without errors.

Nothing outside this class needs changing for existing behaviour. Hosts opt in by calling the setter after construction and before show().

@@ -50,10 +50,23 @@
      * Shown only in the notice layout.
      */
     private final String bodyText;
+    /**
+     * Optional; null unless the host sets one. Passed on to any notice this dialog opens.
+     */
+    private OnPriorityChangedListener priorityChangedListener;
 
     public enum DialogType {
         PRIORITY,
         MEETANDGREET
+    }
+
+    /**
+     * Told each time this dialog changes the booking's priority flag, after the new quote has
+     * been requested. dialogType is the type of the dialog that made the change, so a notice
+     * always reports PRIORITY.
+     */
+    public interface OnPriorityChangedListener {
+        void onPriorityChanged(DialogType dialogType, boolean priority);
     }
 
     public PriorityBookingDialogClass(Activity context,
@@ -73,6 +86,14 @@
         this.bodyText = body;
     }
 
+    /**
+     * Optional. Set it before show(), since a notice may change the flag while it is created.
+     * Passing null stops the notifications.
+     */
+    public void setOnPriorityChangedListener(OnPriorityChangedListener listener) {
+        this.priorityChangedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +184,7 @@
     /**
      * Clears the booking's priority flag, stores the booking back, then quotes the fare again into
      * the estimate view. context must be a MapsActivity, or the cast throws ClassCastException.
+     * Afterwards the listener, if one is set, is told that priority is now off.
      */
     private void disablePriority() {
         Booking booking = MyBooking.getInstance().getBooking();
@@ -175,6 +197,8 @@
                 tvBookingDetailsEstimate,
                 null,
                 null);
+
+        notifyPriorityChanged(false);
     }
 
     @Override
@@ -230,8 +254,8 @@
     }
 
     /**
-     * The new notice gets this dialog's blur, icon and estimate view, and touching outside does
-     * not close it.
+     * The new notice gets this dialog's blur, icon, estimate view and priority listener, and
+     * touching outside does not close it.
      */
     private void openPriorityDisabledDialog(int priority, String body) {
         PriorityBookingDialogClass pbdc =
@@ -242,6 +266,7 @@
                         priority,
                         PriorityBookingDialogClass.DialogType.PRIORITY,
                         body);
+        pbdc.setOnPriorityChangedListener(priorityChangedListener);
         pbdc.setCanceledOnTouchOutside(false);
 
         Animation animation = dialogWithAmination();
@@ -263,6 +288,7 @@
     /**
      * Mirrors disablePriority with the flag set to true, using the booking read when the button
      * was clicked, and it dismisses this dialog itself; onClick still hides the blur afterwards.
+     * The listener, if one is set, is told before the dialog is dismissed.
      */
     private void enablePriority(Booking booking) {
 
@@ -277,7 +303,15 @@
                 null,
                 null);
 
+        notifyPriorityChanged(true);
+
         dismiss();
     }
 
+    private void notifyPriorityChanged(boolean priority) {
+        if (priorityChangedListener != null) {
+            priorityChangedListener.onPriorityChanged(dialogType, priority);
+        }
+    }
+
 }
